The shared lists of bikes, ride entries, files and sync records all start empty. A screen therefore cannot tell a list that has not been loaded yet from one that was loaded and has nothing in it, so it cannot choose reliably between a loading indicator and a "nothing here" message.

Let screens observe, for each of the four lists, whether its contents are known. Let loading code hand over a complete result, possibly empty, without readers seeing a half-replaced list. Code that uses the lists directly today must keep working unchanged, and a fresh state object must start as not loaded.

The four lists, itemListState, entries, files and records, are each created with mutableStateListOf() and nothing else. Compose observes their contents, so a screen recomposes when an item is added or removed. What the state never records is whether anyone has finished loading a list. An empty list is both the starting value and a perfectly valid result.

The simplest example is a rider with no bikes. On a new BikeAppState, itemListState.isEmpty() is true. The loading code then finishes with zero bikes, and itemListState.isEmpty() is still true. Nothing in the state has changed, so no recomposition follows, and a screen has no value to read that separates the two moments. It either shows "no bikes" too early or shows a spinner that never ends.

The cause is missing information rather than a wrong value, so each list needs one more observable fact beside it. I add a private Boolean MutableState per list and a read-only property on top of it: itemListLoaded, entriesLoaded, filesLoaded and recordsLoaded. That follows the pattern of this class, where the MutableState stays private and callers only see a property.

Making the lists nullable, with null meaning not loaded, would carry the same information, but it changes the type of properties that other code uses directly. ValidateConnectivityUnitAction calls find on BikeAppState.instance.itemListState, and GarageKt keeps that list in a local value. Both need a non-null list whose contents are observed, so the lists keep their names, types and starting contents.

A setter on the loaded properties would also work, but it would leave every loader with two jobs: fill the list, then remember the flag. Forgetting the second one brings the ambiguity back. I prefer one function per list, replaceItemList, replaceEntries, replaceFiles and replaceRecords, which takes the complete result and sets the flag in the same call. An empty collection is a normal argument there.

Existing loaders probably add items to the lists directly, and they have to go on working. For that reason each loaded property is also true while its list contains at least one item. With one bike added through itemListState.add, itemListLoaded reads true although replaceItemList has never run. A list that has items is evidently not waiting for its first result.

That fallback has a limit, which I state in the comment on itemListLoaded. If a loader works on the list directly and ends with nothing, the property stays false, because the class cannot guess that the loader has finished. Likewise, adding one item and then removing it directly takes the property from true back to false. Only the replace functions make the answer permanent for a given state object.

The replacement must happen inside the existing list object. The comment above itemListState already says that assigning a new list to the var is not observed and that holders of the old list keep it. So the shared helper, fillList, clears the list and adds the new items to it. A screen that took the list earlier sees the new contents without doing anything.

Clearing and then adding are two separate writes, and between them the list is empty. If a loader ran that on a background thread, a composition could read the list in the gap and briefly show it as empty. The helper therefore does both writes and the flag change inside Snapshot.withMutableSnapshot, so other threads see either the old state or the complete new one. With A and B in the list and B and C arriving, a reader gets A, B or B, C and never an empty list.

This has a cost. If another thread changes the same list while the replacement is running, the snapshot cannot be applied, and withMutableSnapshot throws rather than silently dropping one of the two changes. I accept that for a function that claims to supply the complete result, and the helper's comment says so. Callers that load in parallel should send their results for one list from a single thread.

Two smaller cases need care. A caller may pass the list itself, or a view of it, and clearing first would then destroy the input. With A and B in the list, passing itemListState would end with no items. The helper takes a copy with toList() before it touches anything, so the result is still A and B. It also skips the rewrite when the copy equals the current contents, because clear and addAll would recompose every reader for an unchanged result.

The flag is still set when the rewrite is skipped, and that matters for the first example. On a new state, replaceItemList(emptyList()) finds equal contents, leaves the list alone and turns itemListLoaded from false to true. This is the change a screen needs in order to move from a loading indicator to its empty message.

Starting over needs no extra function. The flags belong to the BikeAppState object, and LoginManagerImpl and the logout code already assign BikeAppState() to instance, so the next session begins with all four properties false. selectedItem is not touched by replaceItemList, since it is set apart from the list and clearing it would be a new rule for the screens that read it. The file's opening comment gets a sentence about the new properties, because it describes how the lists are meant to be used.

Tests should pin down that all four properties start false and that an empty replacement turns only the matching one true. They should check that a direct add makes the property true and that removing that item makes it false again, while after replaceItemList it stays true when the list is emptied. They should also check that the list object is the same before and after a replacement, and that passing the list to its own replace function keeps its items. Moving the loaders and screens over to the new functions is separate work, and until then they behave as they do today.

@@ -4,12 +4,16 @@
  * setter go through a private MutableState, and the lists are SnapshotStateLists that are observed
  * through changes to their contents. Screens reach one process-wide object through instance and
  * read and write its fields directly, with no call order required. A few properties are second
- * names for the same backing state rather than separate values.
+ * names for the same backing state rather than separate values. Each list has a read-only Loaded
+ * property, which tells a list that is still waiting for its first result from one that was loaded
+ * and is empty, and a replace function that takes a complete result and marks the list as loaded.
  */
 package com.veldanix.bikeapp
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.veldanix.bikeapp.model.dealerservice.Dealer
 import com.veldanix.bikeapp.state.ErrorState
@@ -57,6 +61,25 @@
      */
     var itemListState = mutableStateListOf<BikeScreenState>()
 
+    private val _itemListLoaded = mutableStateOf(false)
+    /**
+     * Whether the contents of itemListState are known, so that an empty list can be shown as "no
+     * bikes" rather than as still loading. This is true once replaceItemList has run on this
+     * object, and also while the list holds any item, which covers code that adds items directly.
+     * Such code leaves it false when it ends with an empty list.
+     */
+    val itemListLoaded: Boolean
+        get() = _itemListLoaded.value || itemListState.isNotEmpty()
+
+    /**
+     * Puts a complete set of loaded bikes in place of the current contents and marks the list as
+     * loaded, even when items is empty. The list object stays the same, so code that already holds
+     * it sees the new contents. selectedItem is left as it is.
+     */
+    fun replaceItemList(items: Collection<BikeScreenState>) {
+        fillList(itemListState, _itemListLoaded, items)
+    }
+
     /**
      * itemListState is still empty here, so this always starts as null. It does not follow later
      * changes to itemListState.
@@ -154,6 +177,22 @@
      */
     var entries = mutableStateListOf<BikeState>()
 
+    private val _entriesLoaded = mutableStateOf(false)
+    /**
+     * Whether the contents of entries are known. Same rule as itemListLoaded: true once
+     * replaceEntries has run, and while the list holds any item.
+     */
+    val entriesLoaded: Boolean
+        get() = _entriesLoaded.value || entries.isNotEmpty()
+
+    /**
+     * Puts a complete set of loaded entries in place of the current contents and marks the list as
+     * loaded, even when items is empty.
+     */
+    fun replaceEntries(items: Collection<BikeState>) {
+        fillList(entries, _entriesLoaded, items)
+    }
+
     private val _contentState = mutableStateOf(SearchState())
     var contentState: SearchState
         get() = _contentState.value
@@ -234,7 +273,39 @@
      */
     var files = mutableStateListOf<File>()
 
+    private val _filesLoaded = mutableStateOf(false)
+    /**
+     * Whether the contents of files are known. Same rule as itemListLoaded: true once replaceFiles
+     * has run, and while the list holds any item.
+     */
+    val filesLoaded: Boolean
+        get() = _filesLoaded.value || files.isNotEmpty()
+
+    /**
+     * Puts a complete set of found files in place of the current contents and marks the list as
+     * loaded, even when items is empty.
+     */
+    fun replaceFiles(items: Collection<File>) {
+        fillList(files, _filesLoaded, items)
+    }
+
     var records = mutableStateListOf<SyncState>()
+
+    private val _recordsLoaded = mutableStateOf(false)
+    /**
+     * Whether the contents of records are known. Same rule as itemListLoaded: true once
+     * replaceRecords has run, and while the list holds any item.
+     */
+    val recordsLoaded: Boolean
+        get() = _recordsLoaded.value || records.isNotEmpty()
+
+    /**
+     * Puts a complete set of loaded sync records in place of the current contents and marks the
+     * list as loaded, even when items is empty.
+     */
+    fun replaceRecords(items: Collection<SyncState>) {
+        fillList(records, _recordsLoaded, items)
+    }
 
     private val _busy = mutableStateOf(false)
     var busy: Boolean
@@ -324,4 +395,27 @@
     var isOnline: Boolean
         get() = _isOnline.value
         set(value) { _isOnline.value = value }
+
+    /**
+     * Swaps the contents of list for items and sets loaded, all in one snapshot, so that no reader
+     * sees the list between being cleared and being filled. If another thread changes the same
+     * list meanwhile, the snapshot cannot be applied and withMutableSnapshot throws.
+     *
+     * items is copied first because it may be list itself or a view of it. Contents that are equal
+     * by == are left alone, so that loading the same result again causes no recomposition.
+     */
+    private fun <T> fillList(
+        list: SnapshotStateList<T>,
+        loaded: MutableState<Boolean>,
+        items: Collection<T>
+    ) {
+        val newItems = items.toList()
+        Snapshot.withMutableSnapshot {
+            if (list.toList() != newItems) {
+                list.clear()
+                list.addAll(newItems)
+            }
+            loaded.value = true
+        }
+    }
 }
